The newest-record fragment can only ever show the monthHottest story list, because that story type is hard-wired when the view is created. Screens that want another ranking with the same list and flower behaviour need this fragment to take the story type as an argument, defaulting to monthHottest when none is given. Two related weaknesses should be fixed at the same time. The title flag is not reliably known when the header is set up. A media type string that does not match a constant name crashes the fragment; it should fall back to story.

Today initArguments puts a boolean under "hasTitle" and the media type's toString under ".MediaType" into the arguments bundle. onCreateView then hard-codes storyType to ShareService.EStoryType.monthHottest. It turns the media type string back into an enum with eQueryMeidaType.valueOf, sets the category key and lets the superclass build the view. There is no way for a caller to ask for any other story type. The only current caller, the recommend-stories activity, builds the fragment with initArguments(false, mediaType).

The title handling has an ordering problem. hasTitle is only assigned in onDataReady, yet onCreateView passes it to setShowHeader and decides on setHeaderHidden right after super.onCreateView returns. The existing comment admits that hasTitle holds false until onDataReady has run. Unless the base class probably calls onDataReady from inside its own onCreateView, a caller passing hasTitle=true still gets setShowHeader(false) and setHeaderHidden(true). That accidentally matches today's only caller, because it passes false, but it means the flag does not work.

The media type parsing is fragile too. valueOf throws IllegalArgumentException for any string that is not exactly a constant name. The javadoc already warns that this only works while toString returns the constant name, so storing toString couples the bundle to an overridable method.

My plan is to gather all argument reading into one private step, readArguments, and call it at the top of onCreateView before the category key is set and before super.onCreateView. It assigns hasTitle, mediaType and storyType together. Then the inherited loader sees the right types on its first page request, and setShowHeader sees the real flag. I keep the onDataReady read of hasTitle because it is harmless and other flows may rely on it. It now reads the same key through a constant instead of a repeated literal. The keys stay "hasTitle" and ".MediaType" exactly, and the new story type goes under ".StoryType".

The story type needs a second initArguments that takes a ShareService.EStoryType. The existing two-argument method delegates to it with monthHottest, so the activity's call compiles and behaves as before. I name the new parameter story so it does not shadow the inherited storyType field. Both enums are written with name(), which is exactly what valueOf expects. When toString is not overridden this is the same string as before. Where it is overridden, name() is the correct choice anyway.

I considered keeping the nested if/else for the media type and adding a second copy for the story type. That would repeat the null checks twice. Instead I write two small static parsers, parseMediaType and parseStoryType. Each returns its default, story or monthHottest, when the string is null or valueOf rejects it. A missing bundle is handled the same way, by passing null to each parser, so the two default paths of the old code collapse into one. hasTitle defaults to false when there is no bundle, which matches what getBoolean returns for a missing key.

Two examples. Suppose the arguments are hasTitle=true and ".MediaType" = "story". Today, if onDataReady has not run yet, onCreateView calls setShowHeader(false) and setHeaderHidden(true). With the new lines, hasTitle is true before the header call, so setShowHeader(true) runs and setHeaderHidden is skipped. Now suppose ".MediaType" holds a string that is not a constant name, or the bundle holds no media type but a ".StoryType" of "monthHottest". Today the first case throws IllegalArgumentException from onCreateView and the fragment fails to show. With the new lines the first case yields mediaType story, and the second yields story with monthHottest.

The category key stays R.string.title_wdly for every story type. Choosing a label per ranking is a separate concern, and a caller that needs one can still call setCategoryKey. I update the javadoc and the onCreateView comments that describe the old ordering, because they would otherwise be false.

A test should build the fragment with the two-argument initArguments and check that storyType is monthHottest and the media type round-trips. With the three-argument form, the given story type should come through. Bundles with a missing or unknown ".MediaType" or ".StoryType" should fall back to story and monthHottest without throwing. hasTitle=true should lead to setShowHeader(true) on the first onCreateView.

@@ -21,50 +21,78 @@
 
 public class NewestRecordFragment extends BaseRecordFragment {
 
+    private static final String ARG_HAS_TITLE = "hasTitle";
+    private static final String ARG_MEDIA_TYPE = ".MediaType";
+    private static final String ARG_STORY_TYPE = ".StoryType";
+
     private boolean hasTitle;
 
     /**
-     * type must be non-null, and valueOf can read it back only while its toString returns the
-     * constant name.
+     * Shows the monthHottest story list. type must be non-null.
      */
     public void initArguments(boolean hasTitle,eQueryMeidaType type) {
+        initArguments(hasTitle, type, ShareService.EStoryType.monthHottest);
+    }
+
+    /**
+     * type and story must be non-null. Both are stored by constant name so that onCreateView can
+     * read them back with valueOf.
+     */
+    public void initArguments(boolean hasTitle,eQueryMeidaType type,ShareService.EStoryType story) {
         Bundle args = new Bundle();
-        args.putBoolean("hasTitle", hasTitle);
-        args.putString(".MediaType",type.toString());
+        args.putBoolean(ARG_HAS_TITLE, hasTitle);
+        args.putString(ARG_MEDIA_TYPE,type.name());
+        args.putString(ARG_STORY_TYPE,story.name());
         this.setArguments(args);
     }
 
     @Override
     protected void onDataReady() {
         super.onDataReady();
-        this.hasTitle = this.getArguments().getBoolean("hasTitle");
+        this.hasTitle = this.getArguments().getBoolean(ARG_HAS_TITLE);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // storyType and mediaType are assigned before super.onCreateView, so the inherited loader
-        // uses them on its first page request.
-        storyType = ShareService.EStoryType.monthHottest;
-
-        if(getArguments() != null){
-            String mediaTypeString = getArguments().getString(".MediaType");
-            if(mediaTypeString != null){
-                mediaType = eQueryMeidaType.valueOf(mediaTypeString);
-            }else {
-                mediaType = eQueryMeidaType.story;
-            }
-        }else{
-            mediaType = eQueryMeidaType.story;
-        }
+        // hasTitle, storyType and mediaType are read before super.onCreateView, so the inherited
+        // loader uses them on its first page request and the header sees the real title flag.
+        readArguments(getArguments());
         setCategoryKey(ResourceUtils2.getString(R.string.title_wdly));
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // hasTitle holds false until onDataReady reads it from the arguments. Without a title the
-        // header is both not shown and set hidden.
+        // Without a title the header is both not shown and set hidden.
         setShowHeader(hasTitle);
         if (!hasTitle)
             setHeaderHidden(true);
         return view;
+    }
+
+    private void readArguments(@Nullable Bundle args) {
+        hasTitle = args != null && args.getBoolean(ARG_HAS_TITLE);
+        mediaType = parseMediaType(args == null ? null : args.getString(ARG_MEDIA_TYPE));
+        storyType = parseStoryType(args == null ? null : args.getString(ARG_STORY_TYPE));
+    }
+
+    private static eQueryMeidaType parseMediaType(@Nullable String name) {
+        if (name != null) {
+            try {
+                return eQueryMeidaType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // not a constant name, use the default below
+            }
+        }
+        return eQueryMeidaType.story;
+    }
+
+    private static ShareService.EStoryType parseStoryType(@Nullable String name) {
+        if (name != null) {
+            try {
+                return ShareService.EStoryType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // not a constant name, use the default below
+            }
+        }
+        return ShareService.EStoryType.monthHottest;
     }
 
     @Override
